The loading placeholder binding only hands out its views, so a screen must hide the root and stop the shimmer animation separately, and forgetting one leaves an animation running unseen or a frozen skeleton on screen. Let callers show or hide the placeholder, animation included, in a single step.

Today the only thing this class offers after binding is access: getRoot returns rootLayout, and the views are there as fields. Whether the placeholder is on screen and whether its shimmer runs are two separate states on two separate views, rootLayout and shimmerLayout. Nothing here ties them together, so each screen has to remember both. FragmentCartDetailsBinding keeps this binding as a field, so the cart details screen probably needs exactly this switch once its data arrives.

I want one method on the binding, setPlaceholderShown, taking a boolean. Going through getRoot alone is not enough: getRoot().setVisibility(View.GONE) hides the frame but makes no call on shimmerLayout, and whether the animator then pauses depends on the shimmer library version. With the new method, false calls stopShimmer and then sets the root to GONE, while true sets it to VISIBLE and then calls startShimmer. I choose GONE over INVISIBLE because a finished skeleton should not reserve space beside the real content. A pair of show and hide methods would also work, but a boolean fits a loading flag directly.

The order matters slightly. Showing first means the animation starts on a visible view, and stopping first means nothing is left animating when the frame disappears. Calling with the same value twice should be harmless: visibility is simply set again, and the library probably ignores a start on a running shimmer, which is worth checking against the version in use. If the shimmer container is set to start automatically, reattaching a hidden placeholder may restart it; that is library behaviour and I leave it alone.

bind and inflate do not call the new method, so a fresh binding keeps whatever visibility the layout gives it and existing callers notice nothing. The header comment gains a sentence about the switch. A test should bind a view, pass false and expect GONE with the shimmer stopped, then pass true and expect VISIBLE with it started, and repeat each value once.

@@ -3,7 +3,8 @@
  * guideline, ten placeholder views and a content LinearLayout. inflate produces the layout
  * unattached, attaches it when asked and passes it to bind. bind checks all twelve descendants in
  * a fixed order and fails on the first absent one, naming its id. It then casts the root, so a
- * returned binding has every field set.
+ * returned binding has every field set. setPlaceholderShown switches the placeholder and its
+ * shimmer animation together; bind and inflate leave both as the layout defines them.
  */
 package ru.obterel.android.databinding;
 
@@ -174,6 +175,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the whole placeholder together with its shimmer animation. A hidden
+     * placeholder is GONE, so it takes no space beside the loaded content.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        if (shown) {
+            rootLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stopped before hiding, so no animation is left running on an unseen view.
+            shimmerLayout.stopShimmer();
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static LayoutCartDetailsShimmerBinding inflate(LayoutInflater layoutInflater,
             ViewGroup parentViewGroup, boolean addToRoot) {
         // Passing false keeps the inflater from attaching; the parent, if any, only supplies
